A question view can only ever show the question it was built with, so moving to another one means building a whole new view. It should be possible to hand an existing view a different question and have it show that one in place, keeping its handlers and movement method. Nothing of the previous question may linger: not its subject, not a hidden analysis section, not its drawing mode, and no audio still playing. Drawing the same view again should start equally clean. Stopping the voice must cover the answer as well, which is left out today.

The view receives its question once, in the constructor, which stores the data, works out the subject text and inflates the layout. Everything after that assumes the question never changes. The calling screen builds a NetPushExamView per question, gives it the movement method and the tag and image handlers, calls createUI, and uses hasCreated to tell whether a view has been drawn yet. That keeps working, but a view already on screen cannot move on to another question.

Storing new data and calling createUI again looks like enough, because updateExam already clears the three frames and adds fresh pages. It is not. Four things depend on the question and are either computed once or only ever switched one way: the subject text, the visibility of the analysis section, the layer type, and any audio still running on the pages being thrown away.

The subject comes first. The constructor parses sub and assigns mSub only when the code is usable. On a new object that is harmless, since mSub starts out null. Run again on a used view, the same logic would let an unusable code inherit the previous subject. With "3" followed by "x", the first gives getSubjectTxt for 3, and the second fails to parse, stays at -1 and assigns nothing, so the subject of "3" would survive.

I therefore turn that logic into getSubjectOf, which returns the text or null, and both the constructor and the new entry point assign whatever it returns. For "3" the result is the same as now. For "x", an empty code or "-1" it is null, and null is assigned, so the earlier subject goes. The cast to SingleQuestion stays where the parsing is, with the same assumption.

The analysis section has the same one-way problem. When the analysis is empty or only a video tag and hasVideo finds nothing, the icon and the frame both go to GONE. Nothing in that block ever makes them visible. Suppose the first question has an empty analysis and no video, and the second has the analysis "Add both sides". Under the present lines the second pass skips the whole block because the text is more than a video tag, and the section stays hidden although there is something to read.

The new updateAnalyseVisibility starts from View.VISIBLE, drops to View.GONE under the same conditions as before, and then applies the value to the icon and the frame together. In the example the first question gives GONE and the second gives VISIBLE. It also helps a plain second createUI on the same question: if a video has turned up in the media index since the first drawing, the section comes back. This takes for granted that the layout declares both views visible to begin with, which is probably so but should be checked.

The layer type follows the same pattern. Text without margin123 switches the view to LAYER_TYPE_SOFTWARE, and text with it leaves the layer alone. Going from the first kind to the second would leave software drawing on for content that does not get it in a fresh view. An else branch that sets LAYER_TYPE_NONE closes that. On a fresh view it should change nothing, since a view normally starts without a layer.

Audio is the last piece. Today closeVoice looks up the page in the question frame and in the analysis frame, and its own comment says the answer frame is not touched. All three pages are cast to the same MathMLTextPageForExam, so the answer page has the same closeVoice available. I see no reason in the code to leave it out, and once a question can be replaced underneath the user, an answer that goes on talking would be plainly wrong.

Timing matters here as much as coverage. closeVoice finds a page through its frame, so once removeAllViews has run, the old page can no longer be reached that way. The stop has to come before the frame is emptied. I put both into one small step, resetPart, which silences the frame, clears it, adds a new QView_Flash and returns the page found under R.id.content. updateExam calls it three times and keeps the returned pages for the rest of the method, so the separate lookups further down are no longer needed. On the first createUI the frames hold no page, and the null check in closeVoiceIn makes the stop a no-op.

The entry point itself is changeQuestion. It works out the subject before touching any field, so data of the wrong type throws the same cast failure as the constructor and leaves the current question intact. Then it stores the data and the subject. If the view has been drawn, it redraws at once; if not, it only stores, and the later createUI shows the new question. That keeps hasCreated honest for a screen that draws its views lazily. Like any view change, it belongs on the main thread.

I considered keeping the old pages and only calling setText on them. That would save three page constructions, but empty parts are skipped when text is set, so a question without an answer would keep showing the previous one. Each page may also hold sound or scroll state that I would have to reset by hand. Fresh pages are what updateExam already relies on, and they avoid both problems.

Another option is to re-run the whole constructor body, inflation included. Since the layout is inflated into the view itself, a second inflation would add a second set of children on top of the first. Only the contents of the frames should be replaced, and the frames themselves stay.

For existing callers the sequence of constructor, setters and createUI gives what it gives today. Two differences can be noticed: closeVoice now silences the answer as well, and a second createUI stops playing audio, brings back an analysis section that should be visible and resets the layer type. Both follow from what is wanted. The handlers and the movement method are left as they were set, so nobody has to pass them again after a change of question.

Tests should pin the transitions rather than single states: an empty analysis followed by a real one must end visible, and the reverse must end GONE when there is no video. A subject of "3" followed by "x" must not look up videos under the first subject. Text without margin123 followed by text with it must end on LAYER_TYPE_NONE. Calling changeQuestion before createUI must leave hasCreated false and draw the new question later, and data of another type must throw without disturbing the question on show. Finally, closeVoice must reach all three pages, and must do nothing on a view that has not been drawn.

@@ -4,8 +4,9 @@
  * the video lookup, and then inflates the layout. createUI cleans each text by turning newlines
  * into <br>, substituting MathML and cutting <oldorder> blocks. It then renders the texts with the
  * handlers and movement method set beforehand. The analysis frame and its icon are hidden when the
- * analysis is empty or only a video tag and no video media is found. closeVoice stops audio on the
- * question and analysis pages.
+ * analysis is empty or only a video tag and no video media is found, and shown otherwise.
+ * changeQuestion puts another question into the same view. closeVoice stops audio on all three
+ * pages.
  */
 package com.dortevio.knowledge.push;
 
@@ -52,8 +53,18 @@
 		super(ctx);
 		mContext = ctx;
 		mExamQuestionData = data;
-		// The cast assumes a SingleQuestion. A code that is not an integer, or is "-1", leaves
-		// mSub null. Example: "3" parses to 3 and mSub becomes getSubjectTxt(ctx, 3).
+		mSub = getSubjectOf(data);
+		inti();
+	}
+
+	/**
+	 * Turns the subject code of a question into subject text. The result is null when the code is
+	 * empty or unusable, so a caller that assigns it never keeps the subject of another question.
+	 */
+	private String getSubjectOf(NetPaperContent.Question data) {
+		String subjectTxt = null;
+		// The cast assumes a SingleQuestion. A code that is not an integer, or is "-1", gives
+		// null. Example: "3" parses to 3 and the result is getSubjectTxt(mContext, 3).
 		String sub=((NetPaperContent.SingleQuestion) data).sub;
 		if(!TextUtils.isEmpty(sub))
 		{
@@ -65,10 +76,10 @@
 			}
 			if(subindex!=-1)
 			{
-				mSub=Utils.getSubjectTxt(ctx, subindex);
-			}
-		}
-		inti();
+				subjectTxt = Utils.getSubjectTxt(mContext, subindex);
+			}
+		}
+		return subjectTxt;
 	}
 
 	private void inti() {
@@ -80,6 +91,22 @@
 
 	}
 
+	/**
+	 * Puts another question into this view. The subject text is worked out again, so the video
+	 * lookup follows the new question. Once createUI has run, the parts are redrawn at once.
+	 * Before that the question is only stored, and the later createUI shows it. The handlers and
+	 * the movement method stay as they were set.
+	 */
+	public void changeQuestion(NetPaperContent.Question data) {
+		// Worked out first, so data of another type throws before any field has changed.
+		String subjectTxt = getSubjectOf(data);
+		mExamQuestionData = data;
+		mSub = subjectTxt;
+		if (mIsCreate) {
+			createUI();
+		}
+	}
+
 	public void setTagImgHandler(Html.TagHandler tag, Html.ImageGetter img) {
 		mTagHandler = tag;
 		mImageHandler = img;
@@ -90,26 +117,27 @@
 	}
 
 	/**
-	 * findViewById returns null when no page with that id is in a frame, such as before createUI
-	 * runs, hence the null checks. The answer frame is not touched here.
+	 * Stops audio on the question, analysis and answer pages. A part without a page is skipped.
 	 */
 	public void closeVoice() {
-		if (mQuesionContent != null) {
-			MathMLTextPageForExam ques = (MathMLTextPageForExam) mQuesionContent
-					.findViewById(R.id.content);
-			if (ques != null) {
-				ques.closeVoice();
-			}
-		}
-
-		if (mAnalyseContent != null) {
-			MathMLTextPageForExam anal = (MathMLTextPageForExam) mAnalyseContent
-					.findViewById(R.id.content);
-			if (anal != null) {
-				anal.closeVoice();
-			}
-		}
-
+		closeVoiceIn(mQuesionContent);
+		closeVoiceIn(mAnalyseContent);
+		closeVoiceIn(mAnswerContent);
+	}
+
+	/**
+	 * findViewById returns null when no page with that id is in the frame, such as before createUI
+	 * runs, hence the null check.
+	 */
+	private void closeVoiceIn(FrameLayout content) {
+		if (content == null) {
+			return;
+		}
+		MathMLTextPageForExam page = (MathMLTextPageForExam) content
+				.findViewById(R.id.content);
+		if (page != null) {
+			page.closeVoice();
+		}
 	}
 
 	public void createUI() {
@@ -121,23 +149,28 @@
 	}
 
 	/**
-	 * Clearing the frames first makes a repeated call replace the pages rather than stack them.
-	 * Each page is later found by the id content inside its frame and cast to
-	 * MathMLTextPageForExam.
+	 * Replaces whatever one frame holds with a fresh page and returns that page. The audio is
+	 * stopped first, because closeVoice can no longer find a page that has left its frame. The
+	 * new page is found by the id content and cast to MathMLTextPageForExam.
+	 */
+	private MathMLTextPageForExam resetPart(FrameLayout content) {
+		closeVoiceIn(content);
+		// 先去除之前的内容
+		content.removeAllViews();
+		content.addView(new QView_Flash(mContext));
+		return (MathMLTextPageForExam) content.findViewById(R.id.content);
+	}
+
+	/**
+	 * Draws the current question from scratch. Resetting the frames makes a repeated call replace
+	 * the pages rather than stack them. The layer type and the visibility of the analysis are set
+	 * in both directions, so nothing of the question shown before is left.
 	 */
 	private void updateExam() {
 
-		// 先去除之前的内容
-		mQuesionContent.removeAllViews();
-		mAnalyseContent.removeAllViews();
-		mAnswerContent.removeAllViews();
-
-		QView_Flash qv_ques = new QView_Flash(mContext);
-		mQuesionContent.addView(qv_ques);
-		QView_Flash qv_anal = new QView_Flash(mContext);
-		mAnalyseContent.addView(qv_anal);
-		QView_Flash qv_answer = new QView_Flash(mContext);
-		mAnswerContent.addView(qv_answer);
+		MathMLTextPageForExam ques = resetPart(mQuesionContent);
+		MathMLTextPageForExam anal = resetPart(mAnalyseContent);
+		MathMLTextPageForExam answer = resetPart(mAnswerContent);
 
 		String questText;
 		String answerText;
@@ -162,6 +195,9 @@
 		// 内容不含 margin123 时改用软件绘制
 		if (!Utils.containsmargin123(questText + answerText + str_analysis)) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else {
+			// 上一题可能用过软件绘制，这里恢复默认
+			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 
 		Log.v(TAG, "questText : " + questText + " answerText : " + answerText + " str_analysis : "
@@ -182,74 +218,76 @@
 		Log.v(TAG, "questText111 : " + questText + " answerText111 : "
 						+ answerText + " str_analysis111 : " + str_analysis);
 
-		// The media index is consulted only when the analysis is empty or just a video tag. The
-		// icon and frame are hidden only if that lookup also finds no video.
+		updateAnalyseVisibility(str_analysis);
+
+		ques.setMovementMethod(mKnowStudyMovementMethod);
+		anal.setMovementMethod(mKnowStudyMovementMethod);
+		answer.setMovementMethod(mKnowStudyMovementMethod);
+
+		// Empty parts are skipped, so a page receives text only when there is content. NOTDELTAG
+		// is put in front of each text.
+		if (!TextUtils.isEmpty(questText)) {
+			ques.setText(NOTDELTAG + questText, mImageHandler, mTagHandler);
+		}
+		if (!TextUtils.isEmpty(str_analysis)) {
+			anal.setText(NOTDELTAG + str_analysis, mImageHandler, mTagHandler);
+		}
+		if (!TextUtils.isEmpty(answerText)) {
+			answer.setText(NOTDELTAG + answerText, mImageHandler, mTagHandler);
+		}
+
+		ques.setSound(null); // 设置小喇叭
+		anal.setSound(null);
+		answer.setSound(null);
+	}
+
+	/**
+	 * Repeatedly takes the span from the first start tag to the first end tag, both tags included,
+	 * and removes every copy of that exact span. Example: "a<oldorder>x</oldorder>b" becomes "ab".
+	 * The loop stops on null or empty text, on a missing start tag, or when the first end tag
+	 * comes before the first start tag. A missing end tag gives -1, which also stops it.
+	 */
+	private String delContentByTag(String text, String tagstart, String tagend) {
+
+		String temp = text;
+		while (true) {
+			if ((temp == null) || ("".equals(temp))) {
+				break;
+			}
+			int nStartPos = temp.indexOf(tagstart);
+			int nEndPos = temp.indexOf(tagend);
+			// 缺少成对的标签时停止
+			if ((nStartPos == -1) || (nEndPos < nStartPos)) {
+				break;
+			}
+			String strReplaceText = temp.substring(nStartPos, nEndPos
+					+ tagend.length());
+			temp = temp.replace(strReplaceText, "");
+
+		}
+		return temp;
+	}
+
+	/**
+	 * Shows or hides the analysis icon and frame together. The media index is consulted only when
+	 * the analysis is empty or just a video tag, and both are hidden only if that lookup also
+	 * finds no video. The visible case is set as well, because an earlier drawing may have hidden
+	 * them.
+	 */
+	private void updateAnalyseVisibility(String str_analysis) {
+		int visibility = View.VISIBLE;
 		boolean isOnleyVideoTagOrEmpty = Utils
 				.isOnlyVideoTagOrEmpty(str_analysis);
 		Log.v("devtrace", "yzt isOnleyVideoTagOrEmpty : "
 				+ isOnleyVideoTagOrEmpty);
 		if (isOnleyVideoTagOrEmpty) {
 			String strVideoName = Utils.getVideoName(str_analysis);
-			boolean hasv = hasVideo(strVideoName);
-			if (!hasv) {
-				mAnalyseIv.setVisibility(View.GONE);
-				mAnalyseContent.setVisibility(View.GONE);
-			}
-		}
-
-		MathMLTextPageForExam ques = (MathMLTextPageForExam) mQuesionContent
-				.findViewById(R.id.content);
-		MathMLTextPageForExam anal = (MathMLTextPageForExam) mAnalyseContent
-				.findViewById(R.id.content);
-		MathMLTextPageForExam answer = (MathMLTextPageForExam) mAnswerContent
-				.findViewById(R.id.content);
-
-		ques.setMovementMethod(mKnowStudyMovementMethod);
-		anal.setMovementMethod(mKnowStudyMovementMethod);
-		answer.setMovementMethod(mKnowStudyMovementMethod);
-
-		// Empty parts are skipped, so a page receives text only when there is content. NOTDELTAG
-		// is put in front of each text.
-		if (!TextUtils.isEmpty(questText)) {
-			ques.setText(NOTDELTAG + questText, mImageHandler, mTagHandler);
-		}
-		if (!TextUtils.isEmpty(str_analysis)) {
-			anal.setText(NOTDELTAG + str_analysis, mImageHandler, mTagHandler);
-		}
-		if (!TextUtils.isEmpty(answerText)) {
-			answer.setText(NOTDELTAG + answerText, mImageHandler, mTagHandler);
-		}
-
-		ques.setSound(null); // 设置小喇叭
-		anal.setSound(null);
-		answer.setSound(null);
-	}
-
-	/**
-	 * Repeatedly takes the span from the first start tag to the first end tag, both tags included,
-	 * and removes every copy of that exact span. Example: "a<oldorder>x</oldorder>b" becomes "ab".
-	 * The loop stops on null or empty text, on a missing start tag, or when the first end tag
-	 * comes before the first start tag. A missing end tag gives -1, which also stops it.
-	 */
-	private String delContentByTag(String text, String tagstart, String tagend) {
-
-		String temp = text;
-		while (true) {
-			if ((temp == null) || ("".equals(temp))) {
-				break;
-			}
-			int nStartPos = temp.indexOf(tagstart);
-			int nEndPos = temp.indexOf(tagend);
-			// 缺少成对的标签时停止
-			if ((nStartPos == -1) || (nEndPos < nStartPos)) {
-				break;
-			}
-			String strReplaceText = temp.substring(nStartPos, nEndPos
-					+ tagend.length());
-			temp = temp.replace(strReplaceText, "");
-
-		}
-		return temp;
+			if (!hasVideo(strVideoName)) {
+				visibility = View.GONE;
+			}
+		}
+		mAnalyseIv.setVisibility(visibility);
+		mAnalyseContent.setVisibility(visibility);
 	}
 
 	public boolean hasCreated() {
